The ID card result keeps each recognised text apart from the flag that says whether it is valid, and either half can be absent from a reply. Any caller that wants only reliable text has to check both halves and then match the right flag to the right field, and a slip lets a doubtful number or name through. Let the result itself give the name, sex, number and time limit only when each is flagged valid, and null otherwise. The raw texts, the flags and the JSON keys must stay as they are.

The bean holds two parallel objects. One carries the texts read from the card, the other carries a boolean for each of those texts under the same name. Nothing in the class joins them: the comment at the top says a caller checks the flag before trusting the text, and the comment on the two fields says both objects are checked for null before a value is paired with its flag. So the rule is written down, but only as advice.

That leaves every reader of the result with three conditions per field: info is there, validity is there, and the flag of the same name is true. The third is the easy one to get wrong, because reading the number while testing the flag for the name compiles without complaint. The class already knows the pairing, since the names match by design, so it is the natural place to apply it. The helper code takes info and validity from the bean and hands both on together with it, which suggests the pairing is probably done again further along.

I want four methods on the outer class, one per text: trustedName, trustedSex, trustedNumber and trustedTimelimit. Each returns the text if its own flag is set and null otherwise. They belong on the outer class because only it holds both halves; InfoBean has no reference to the flags, and ValidityBean has none to the texts. A single method taking a field name as a string would be shorter, but a misspelt name would then surface only at run time, which is the sort of slip I am trying to remove. The null check on the two objects is the same for all four, so it goes into one small private method.

The naming needs some care. The header notes that no field carries @JSONField and that keys must match the field names, so the JSON library works from plain bean conventions. A public method called getTrustedName would probably be taken for a property and appear as an extra key if the bean were ever written out as JSON. I have not established whether that happens anywhere, but leaving off the get prefix avoids the question altogether. No field is added either, so what is read from a reply is unaffected.

Take a reply whose info has number "123" and whose validity has number false. Today getInfo().getNumber() gives "123", and only a separate look at the flag reveals the doubt. With the change that call still gives "123", while trustedNumber() gives null. If the flag is true, both give "123". If the reply has info but no validity key, getValidity() is null and asking it for a flag throws a NullPointerException; trustedNumber() returns null there, because a text without a flag has not been vouched for.

A flag missing inside a validity object that is present behaves the same way: the boolean stays false, so the matching method returns null. Null therefore covers several situations, namely text absent, flag false, flag missing or a whole half missing. I accept that, because a caller that needs to tell them apart still has the raw objects, where only a false flag and a missing one look the same. A text flagged valid comes back exactly as read, even if it is empty; judging the content is the recogniser's business and not this bean's.

Three comments have to move with the code. The header should say that the new methods apply the flag and that only a caller going straight to InfoBean still checks it. The note on the two fields should point to the methods that do the null check, and the note on the boolean defaults should say what a missing flag now leads to. Existing getters and setters keep their signatures and results, so current callers compile and behave as before.

A test should set all four texts to distinct values and turn on one flag at a time, expecting that one text and null from the other three; this pins down the pairing, which is where a copying mistake would hide. It should also cover a bean with only info, one with only validity and one with neither, expecting null from all four methods each time.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of reading an ID card: the side read, the text fields in InfoBean and per-field
  * validity flags in ValidityBean. The two nested classes share the names name, sex, number and
- * timelimit. Each text field therefore has a flag of the same name in ValidityBean, which a caller
- * checks before trusting the text. No field carries @JSONField, so the keys must match these
- * names.
+ * timelimit. Each text field therefore has a flag of the same name in ValidityBean, and the trusted
+ * methods of IDCardBean apply that flag to the text. A caller that reads InfoBean directly checks
+ * the flag itself. No field carries @JSONField, so the keys must match these names.
  */
 package com.nortevex.driver.components.personalcenter.bean;
 
@@ -22,7 +22,7 @@
     private String side;
     /**
      * info and validity are separate objects, and either is null if its key is absent, so both are
-     * checked before pairing a value with its flag.
+     * checked before pairing a value with its flag. The trusted methods below make that check.
      */
     private InfoBean info;
     private ValidityBean validity;
@@ -49,6 +49,39 @@
 
     public void setValidity(ValidityBean validity) {
         this.validity = validity;
+    }
+
+    /**
+     * The name as read, or null unless it is flagged valid. The trusted methods have no get prefix,
+     * so that a JSON writer does not take them for keys.
+     */
+    public String trustedName() {
+        return hasInfoAndValidity() && validity.isName() ? info.getName() : null;
+    }
+
+    /**
+     * The sex as read, or null unless it is flagged valid.
+     */
+    public String trustedSex() {
+        return hasInfoAndValidity() && validity.isSex() ? info.getSex() : null;
+    }
+
+    /**
+     * The number as read, or null unless it is flagged valid.
+     */
+    public String trustedNumber() {
+        return hasInfoAndValidity() && validity.isNumber() ? info.getNumber() : null;
+    }
+
+    /**
+     * The time limit as read, or null unless it is flagged valid.
+     */
+    public String trustedTimelimit() {
+        return hasInfoAndValidity() && validity.isTimelimit() ? info.getTimelimit() : null;
+    }
+
+    private boolean hasInfoAndValidity() {
+        return info != null && validity != null;
     }
 
     /**
@@ -108,7 +141,7 @@
 
         /**
          * Booleans default to false, so a flag missing from the reply reads as not valid rather
-         * than valid.
+         * than valid, and the matching trusted method returns null.
          */
         private boolean name;
         private boolean sex;
